The only offline case sends a single plain text and looks only at the server history. It never checks what the sender's own row shows while the message waits or after it goes. Nothing covers a reply written without a connection, or several texts queued up before the network returns.

Please extend the offline coverage. The waiting row should be checked as pending, and should stop being pending after delivery. A reply written offline should arrive with its quote intact. Several queued texts should each arrive exactly once. These are everyday situations on a phone, where a regression would lose messages.

The offline test takes the active network away, sends "Landed, no signal here", waits for a row, runs the jobs and asserts that the history is empty. It then restores the network, posts `ConnectStateChanged(true)`, runs the jobs again and waits for the history to equal a list with that one text. That is a sound core, but it checks only the server side and only the simplest kind of message.

The first gap is the row itself. While the network is away, the test asks only whether `ChatSending.rows(chat)` is non-empty. If the failed job run switched the icon to the done drawable, the sender would believe the message had gone, and the test would still pass because the history is empty. The `status` helper already reads the drawable id from a row, so I can assert `R.drawable.ic_pending_status_24dp` straight after the offline job run.

The matching check after delivery needs more care. I do not want to demand one particular sent icon there, because the other side may still be connected in this test, and a delivered message may then move on to a further icon. That depends on application code that I still have to check. Waiting until the status is no longer `ic_pending_status_24dp` states what matters to the sender and does not depend on that detail.

The second gap is the reply. The online reply test parses `KEY_MESSAGE_SYSTEM_INFO` and checks `answer_text` and the nested `first_message` text. A reply that waits for a connection has to keep that structure until a later job run, and it probably passes through local storage on the way. If the quote were dropped there, the online test might not notice, because it never withholds the network.

The third gap is the number of queued messages. With one text, a job that sends only the newest waiting message looks correct. With "Boarding now" and "Back by nine" both waiting, the same fault would leave one of them behind, and the history would never match. The present test cannot tell these two behaviours apart.

All three cases need the same steps around them: read the `ConnectivityManager`, remember `activeNetworkInfo`, set it to null, and later restore it and post the event. Copying that into each test would invite someone to forget the event, whose comment explains that the application's receiver does not post it for the test. So I put the steps into a private `whileOffline` that takes a block. The alternative is a pair of functions for going offline and coming back, but then each test would have to carry the saved network info between them. With a block, the remembered value stays local, and the offline part of a test is visible from its indentation.

`whileOffline` takes an `Activity`, which needs one import. The screen is already used with `getSystemService` and `findViewById`, so that type should fit. I leave the job run after the network returns in the test bodies, because it is the step that each test is really about. I also do not wrap the block in a `finally`: if an assertion inside it fails, the test has failed anyway, and sending a reconnect event at that moment would only start more work.

Two smaller pieces are shared between the online and offline replies. Selecting a message is a long click on `R.id.container` followed by a click on `R.id.activity_chat_image_answer`, and this becomes `answer`, which receives the row as a `View`. Parsing the property of the last history message becomes `lastQuote`, which takes the dialog and returns the JSON object. The comment about the JSON format moves to that function, since the parsing now happens there. The online reply test keeps every assertion it has.

For the plain text, the values run as follows. Under the present lines, the offline phase yields an empty history and at least one row, whatever icon that row has. Under the new lines, the same phase also requires the last row to carry `ic_pending_status_24dp`. After reconnecting, the history still has to equal the list holding "Landed, no signal here", and in addition the row has to lose the pending icon.

For the reply, the other side first says "Coffee at three?", and the answer "Sure" is written with no network. During the offline phase there are two rows, but the history must hold a single message whose body is "Coffee at three?". After the second job run the history size is 2, and the last message must give `answer_text` as "Sure" and the `first_message` text as "Coffee at three?". An empty-history assertion would be wrong here, because the quoted message is already on the server.

For several texts, I wait for the row count to reach one and then two, so that each send has been shown before the next begins. I compare the bodies after sorting both lists. Two texts written in quick succession are delivered by jobs whose running order I still have to check, and this case is about loss and duplication. A sorted list still distinguishes one copy of a text from two, whereas a set would hide a duplicate. Queue order deserves its own test if the application is meant to guarantee it.

What these cases should pin down is that a message written offline looks unsent until it is sent, arrives complete, and arrives exactly once even when others wait beside it. Only test code is involved, so nothing changes for the application. If the pending assertion fails when I first run it, that points to a real question about how a waiting message is shown, and I would settle that question before weakening the check.

@@ -9,6 +9,7 @@
  */
 package com.syrera.habar.chat
 
+import android.app.Activity
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.graphics.PorterDuffColorFilter
@@ -81,6 +82,30 @@
      */
     private fun history(dialog: com.quickblox.chat.model.QBChatDialog) =
             QBRestChatService.getDialogMessages(dialog, QBRequestGetBuilder()).perform()
+    /**
+     * Takes the active network away while block runs, then restores it and announces the
+     * connection. Jobs run inside block find no network; delivery needs another run afterwards.
+     */
+    private fun whileOffline(chat: Activity, block: () -> Unit) {
+        val connectivity = chat.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // What the app's connectivity receiver posts; it is registered with the JVM's first test application, so the test posts it.
+        EventBus.getDefault().post(ConnectStateChanged(true))
+    }
+    /** Selects the message in row and starts an answer to it. */
+    private fun answer(chat: Activity, row: View) {
+        row.findViewById<View>(R.id.container).performLongClick()
+        chat.findViewById<View>(R.id.activity_chat_image_answer).performClick()
+    }
+    /**
+     * The quote of the newest stored message. It travels as a JSON string in the
+     * KEY_MESSAGE_SYSTEM_INFO property, holding answer_text and a nested first_message object.
+     */
+    private fun lastQuote(dialog: com.quickblox.chat.model.QBChatDialog) =
+            JsonParser().parse(history(dialog).last().getProperty("KEY_MESSAGE_SYSTEM_INFO") as String).asJsonObject
 
     @Test
     fun sendATextThatGoesPendingSentRead() {
@@ -131,23 +156,38 @@
     fun aTextWrittenOfflineGoesWhenTheNetworkComesBack() {
         val two = ChatPeople.two()
         val chat = ChatSending.aliceOpens(two)
-        val connectivity = chat.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetworkInfo
-        // With no active network the app sees no connection, so the job run below must leave the
-        // history empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        ChatSending.send(chat, "Landed, no signal here")
-        idleUntil { ChatSending.rows(chat).isNotEmpty() }
-        ChatSending.runJobs()
-        assertTrue(history(two.dialog).isEmpty())
-
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        // What the app's connectivity receiver posts; it is registered with the JVM's first test application, so the test posts it.
-        EventBus.getDefault().post(ConnectStateChanged(true))
+        whileOffline(chat) {
+            ChatSending.send(chat, "Landed, no signal here")
+            idleUntil { ChatSending.rows(chat).isNotEmpty() }
+            // With no active network the app sees no connection, so this job run must leave the
+            // history empty and the row pending.
+            ChatSending.runJobs()
+            assertTrue(history(two.dialog).isEmpty())
+            assertEquals(R.drawable.ic_pending_status_24dp, status(ChatSending.rows(chat).last()))
+        }
         // A second job run after the connection event delivers the queued text, and the history
         // must hold it exactly once.
         ChatSending.runJobs()
         idleUntil { history(two.dialog).map { it.body } == listOf("Landed, no signal here") }
+        idleUntil { status(ChatSending.rows(chat).last()) != R.drawable.ic_pending_status_24dp }
+    }
+
+    @Test
+    fun severalTextsWrittenOfflineEachGoOnce() {
+        val two = ChatPeople.two()
+        val chat = ChatSending.aliceOpens(two)
+        val texts = listOf("Boarding now", "Back by nine")
+        whileOffline(chat) {
+            texts.forEachIndexed { index, written ->
+                ChatSending.send(chat, written)
+                idleUntil { ChatSending.rows(chat).size == index + 1 }
+            }
+            ChatSending.runJobs()
+            assertTrue(history(two.dialog).isEmpty())
+        }
+        // Sorted, because this is about loss and duplicates, not about the order of the jobs.
+        ChatSending.runJobs()
+        idleUntil { history(two.dialog).map { it.body }.sorted() == texts.sorted() }
     }
 
     @Test
@@ -161,8 +201,7 @@
 
         // A long click selects the message and brings up the answer action; the answer bar must
         // then name Bob as its sender.
-        ChatSending.rows(chat).last().findViewById<View>(R.id.container).performLongClick()
-        chat.findViewById<View>(R.id.activity_chat_image_answer).performClick()
+        answer(chat, ChatSending.rows(chat).last())
         assertEquals("Bob", chat.findViewById<AnswerInfoView>(R.id.answerInfo).messageSenderName)
         ChatSending.send(chat, "Yes")
 
@@ -175,11 +214,30 @@
         assertEquals("Yes", reply.findViewById<TextView>(R.id.answerMessage).text.toString())
         ChatSending.runJobs()
         idleUntil { history(dialog).size == 2 }
-        // The quote travels as a JSON string in the KEY_MESSAGE_SYSTEM_INFO property, holding
-        // answer_text and a nested first_message object with its text.
-        val info = JsonParser().parse(history(dialog).last().getProperty("KEY_MESSAGE_SYSTEM_INFO") as String).asJsonObject
+        val info = lastQuote(dialog)
         assertEquals("Yes", info["answer_text"].asString)
         assertEquals("Lunch at noon?", info["first_message"].asJsonObject["text"].asString)
+    }
+
+    @Test
+    fun aReplyWrittenOfflineKeepsItsQuote() {
+        val two = ChatPeople.two()
+        ChatPeople.say(two.bobChat, two.dialog, "Coffee at three?")
+        val chat = ChatSending.aliceOpens(two)
+        idleUntil { ChatSending.rows(chat).any { text(it) == "Coffee at three?" } }
+        whileOffline(chat) {
+            answer(chat, ChatSending.rows(chat).last())
+            ChatSending.send(chat, "Sure")
+            idleUntil { ChatSending.rows(chat).size == 2 }
+            // The reply waits, so the history still holds only the message it quotes.
+            ChatSending.runJobs()
+            assertEquals("Coffee at three?", history(two.dialog).single().body)
+        }
+        ChatSending.runJobs()
+        idleUntil { history(two.dialog).size == 2 }
+        val info = lastQuote(two.dialog)
+        assertEquals("Sure", info["answer_text"].asString)
+        assertEquals("Coffee at three?", info["first_message"].asJsonObject["text"].asString)
     }
 
     @Test
